The two tests that talk to the local backend each begin with the same pair of calls: one starts the server, the other signs in. The second works only if the first has already run. Nothing but a sentence in the file header enforces that order, and swapping the calls fails with a bare null pointer error. Make setting up a signed-in test against the local backend a single step, so the order cannot be got wrong and is not repeated in each test. What the tests send, receive and check should stay the same.

Both backend tests open with serve("kb1") followed by login(). The first builds an HttpServer on a free port, registers the streak data handler, starts it and stores it in the server field. The second stores the token and then builds the backend URL from server!!.address.port. So login depends on a side effect of serve, and the two functions communicate only through a nullable field.

That dependency shows up in three places: the header sentence telling the reader to call serve before login, the comment on port 0 saying that login reads it back, and the !! in login. Each patches over the same fact, which is that these are two halves of one operation. Neither test does anything between the two calls, and neither uses one without the other, so the split buys no flexibility today and costs a rule that every new backend test has to know.

I fold them into one function, serveAndLogin, which still takes the knowledge base id. Inside it the server is a local non-null value called backend, so the URL is built from backend.address.port with no assertion. The server field remains, because the header says tearDown stops any server the test started, and that has to keep working. It simply stops being the channel through which sign-in learns the port.

One alternative is to keep both functions and have login call serve, or have serve return the server for login to accept. That removes the !!, but leaves two names where the tests need only one, and in the second form each test still has to pass the result along. Another is to sign in inside the existing apply block, which works but mixes calls on the server with calls on the store under one implicit receiver. A named local reads more plainly, and the handler registration loses a level of nesting along the way.

Take the ordinary case with the id "kb1", and suppose the system hands out port 50123. Under the present lines serve stores the started server, then login reads 50123 from the field and puts it into the URL. Under the new lines the same port is read from backend a moment after start, so the stored URL is identical. The response body still carries kb1, 7 streak days, 3 cards remaining and a day start at 5. Now take the mistaken order, login() before serve("kb1"): today the token is stored and then server!! throws a NullPointerException that says nothing about the cause. With a single function there is no such order to write.

I keep the sequence inside the function the same as it is across the two calls. The context is registered before start, the field is assigned only once the server has started, and the token is stored before the URL. Assigning the field earlier is tempting, since it would cover a failure in start, but it would also hand tearDown a server that never ran, and that is a separate question from this one. The handler still records the x-auth-token header with the request body before it answers with status 200.

The knowledge base id stays a parameter even though both tests pass "kb1". The second test depends on the contrast between the id the server answers with and the "kb2" it stores locally, and its comment says so. Hiding "kb1" inside the helper would make that comment harder to follow. The comments need care too: the header must stop describing an order between two functions, and the port comment must stop mentioning login. The remark that sign-in follows what setAuthToken does is still useful, so it moves onto the combined function.

No new test case is called for, because this is test scaffolding and the two backend tests already exercise it. The first expects exactly one fetch on an empty store, with the token as header and an empty JSON body, so it would fail if the token or the URL were not in place after the single call. The second forces a fetch while kb2 is stored, which needs the same working backend. No assertion changes in either.

@@ -3,8 +3,8 @@
  * the 30-day streak history, and the contribution widget redrawing after a configuration change.
  * They also check when WidgetDataHelper reads from a local HTTP backend and when it uses stored
  * data. Each test starts from WidgetTestHost.setUp, and tearDown stops any server the test started
- * before resetting the host. Server tests call serve before login, because login reads the
- * server's port, and `requests` lets them count fetches.
+ * before resetting the host. Server tests begin with serveAndLogin, which starts the server and
+ * signs in against it, and `requests` lets them count fetches.
  */
 package com.zendavex.v2.widgets
 
@@ -138,37 +138,35 @@
         assertEquals(emptyList<Throwable>(), synchronized(uncaught) { uncaught.toList() })
     }
 
-    private fun serve(knowledgeBaseId: String) {
+    /** Starts the local backend and signs in against it, as setAuthToken signs in. */
+    private fun serveAndLogin(knowledgeBaseId: String) {
         // The backend answers 7 streak days, 3 cards remaining, a day start at 5 and one history
         // day, all tagged with the given knowledge base id.
         val body = """{"data":{"knowledgeBaseId":"$knowledgeBaseId","streakDays":7,"hasHitStreakGoal":false,
             "cardsRemaining":3,"nextDayStartsAt":5,"streakHistory":[{"date":"d","count":2,"goal":5}]}}"""
-        // Port 0 takes a free port, which login reads back through server.address.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/widgets/get_streak_data") { exchange ->
-                requests += exchange.requestHeaders.getFirst("x-auth-token") to exchange.requestBody.readBytes().decodeToString()
-                val bytes = body.toByteArray()
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
-            }
-            start()
+        // Port 0 takes a free port, which the backend URL below reads back.
+        val backend = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        backend.createContext("/widgets/get_streak_data") { exchange ->
+            requests += exchange.requestHeaders.getFirst("x-auth-token") to exchange.requestBody.readBytes().decodeToString()
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
+        backend.start()
+        // Kept so that tearDown can stop it.
+        server = backend
+
+        store.setSecureAuthToken("token")
+        store.setBackendUrl("http://127.0.0.1:${backend.address.port}")
     }
 
     private val store get() = AppDataStore(context)
 
-    /** Signed in as setAuthToken signs in, against the local backend. */
-    private fun login() {
-        store.setSecureAuthToken("token")
-        store.setBackendUrl("http://127.0.0.1:${server!!.address.port}")
-    }
-
     private fun streakData() = runBlocking { WidgetDataHelper(context).getStreakData() }
 
     @Test
     fun dataHelperSeedsFromServerThenTrustsRecentLocalDataUnlessInconsistent() {
-        serve("kb1")
-        login()
+        serveAndLogin("kb1")
         val seeded = streakData()
         // With nothing stored, the first read makes exactly one fetch, with the token as header
         // and an empty JSON body.
@@ -194,8 +192,7 @@
 
     @Test
     fun forcedFetchForAnotherKnowledgeBaseKeepsTheCache() {
-        serve("kb1")
-        login()
+        serveAndLogin("kb1")
         // The server answers for kb1 while the stored data is for kb2. The forced fetch still
         // makes a request, but the stored 4 days and kb2 are kept.
         store.updateWidgetData(4, false, "kb2")
